Right now the only way to get stored events back out is to load the whole table. If uploads keep failing, events pile up, and the dispatcher pulls every row into memory and tries to send them all at once.

I want a way to read only a bounded number of the oldest events, so the dispatcher can upload and clear the table one batch at a time. Reading the full table must keep working exactly as it does.

Deleting a set of uploaded events should also stop issuing one DELETE per event.

The class stores analytics events in one table and hands them back for upload. Reads go through `queryAll`. It opens the shared connection, runs `queryTheCursor` (a plain `SELECT *` with no ordering or limit), builds an `EventBean` for every row, closes the cursor and lowers the open count. Removal goes through `deleteAll`. It opens a transaction and, for each bean, calls `db.delete` with `EVENT_ID = ?` bound to that bean's `_id`, then marks the transaction successful and ends it.

The dispatcher uses these in a simple cycle. It checks `getCount`, reads everything with `queryAll`, sends it, then passes the same list to `deleteAll`.

The weakness is that every read is unbounded. If the network is down for a while, or the server rejects uploads, the table keeps growing. Each later attempt then loads all of it into one `ArrayList`, turns it into one request and, on success, deletes it row by row. Nothing in the class lets a caller ask for part of the table.

The need therefore sits squarely in this class: it should offer a read that returns at most a given number of rows. The rows must come back in a stable order, so that repeated calls after deleting each batch walk through the table instead of picking rows at random. Deleting a batch should also be cheaper than one statement per row.

I add a public `queryBatch(int limit)`. It returns at most `limit` beans, oldest first by `_id`. It follows the same shape as `queryAll`: open, get a cursor, read every row into beans, close the cursor, close the database.

The cursor comes from a new `queryTheCursor(int limit)` overload. It appends `ORDER BY` on `helper.EVENT_ID` ascending and a `LIMIT`. Like the existing `queryTheCursor`, it does not open the database itself, so its comment says it must also run between `openDatabase` and `closeDatabase`.

The limit is an `int` concatenated into the SQL, not bound as an argument. It cannot carry text, and a bound string in a `LIMIT` clause depends on type conversion I would rather not rely on. A limit of zero or less returns an empty list straight away without opening the database, since `LIMIT 0` would only cost an open and close for nothing.

The loop that turns a cursor into beans would otherwise appear twice. I move it into a private `readBeans(Cursor)` that reads every row with `cursor2Bean` and closes the cursor, and both `queryAll` and `queryBatch` call it.

`queryAll` itself keeps its statement and its behaviour. It still calls `queryTheCursor()` without ordering, still consumes and closes the cursor before `closeDatabase`, and still returns every row. The test that counts 19 rows and the dispatcher that reads everything get exactly what they get today. I considered adding an `ORDER BY` to `queryAll` as well, but the task does not ask for that, and I leave its order as the plain `SELECT *` gives it.

For deletion, the obvious cheaper form is one statement per group: `EVENT_ID IN (?,?,...)` with all the ids bound. SQLite's default limit on bound arguments in a single statement is 999, so a long list cannot go into one `IN` clause. I add a constant `MAX_IDS_PER_DELETE` of 500, well under that limit. `deleteAll` then walks the list in `subList` slices of at most that size, builds the string array of ids for each slice, and issues one `db.delete` per slice. A small private `buildIdInClause(int count)` produces the column name followed by `IN (` and `count` comma-separated question marks.

The transaction stays exactly as it is: one `beginTransaction` around all the groups, `setTransactionSuccessful`, then `endTransaction`. So a batch still commits as a whole. The comment about committing together is mended to speak of groups instead of rows.

Two examples make the difference concrete. Suppose the dispatcher passes 1200 beans to `deleteAll`. Today that runs 1200 single-row deletes inside the transaction. With the new code it runs three deletes, covering 500, 500 and 200 ids, in the same single transaction, and removes the same rows. Now suppose the table holds 19 rows and a caller asks `queryBatch(50)`: it gets all 19, ordered by `_id`. Asking `queryBatch(5)` gives the five smallest ids. Deleting those and asking again gives the next five. Asking `queryBatch(0)` gives an empty list and never touches the connection.

A few edge cases need care. Today an empty list opens the database, runs an empty transaction and closes it. I now return early when the list is empty, which has the same visible result (nothing deleted) without the round trip and never builds an `IN ()` clause with no placeholders. Duplicate ids in the list are harmless: `IN` matches the row once, and an id that is already gone simply matches nothing, as the single-row form does now.

The slice arithmetic uses `Math.min(start + MAX_IDS_PER_DELETE, beans.size())`, so the last group is never out of range, and a list of exactly 500 yields one group. Iterating each slice with for-each instead of index access keeps the cost linear, even if someone passes a list without fast random access. `delete(int id)` stays on its `= ?` form, because it only ever removes one row.

The class header comment is extended to describe the bounded read and the grouped delete, so it does not claim `queryAll` is the only way rows become beans. The `queryAll` comment now names `readBeans` as the place the cursor is consumed and closed. The comment on the original `queryTheCursor` now mentions `queryBatch` as well as `queryAll`.

A test should pin down the following. `queryBatch` with a limit smaller than the row count returns exactly that many beans, in ascending `_id` order. With a larger limit it returns all rows, and with zero it returns an empty list. After `deleteAll` on a returned batch, `getCount` drops by the batch size. A test should also insert more rows than `MAX_IDS_PER_DELETE`, pass them all to `deleteAll`, and check that `getCount` reaches 0, which proves the grouping covers the tail slice. The existing counts of 19, 0 and 22 should still hold.

@@ -3,7 +3,10 @@
  * event rows. Most operations wrap their work in openDatabase and closeDatabase. These keep a
  * reference count, so overlapping users share one writable connection and the helper closes when
  * the count returns to zero. queryAll and cursor2Bean turn rows into EventBean objects, and delete
- * and deleteAll later use each bean's _id to remove exactly the rows that were read.
+ * and deleteAll later use each bean's _id to remove exactly the rows that were read. queryBatch
+ * reads at most a given number of the oldest rows, so callers can upload and clear a large table
+ * one bounded batch at a time. deleteAll removes ids in groups with one statement per group,
+ * keeping each statement within SQLite's limit on bound arguments.
  */
 package com.dradera.mobile.statistics;
 
@@ -25,6 +28,12 @@
      * Number of callers currently between openDatabase and closeDatabase.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Largest number of ids bound into one DELETE statement. SQLite rejects statements with more
+     * than 999 bound arguments by default, so deleteAll splits longer lists into groups of this
+     * size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private DBManager(Context context) {
         helper = new EventDB(context);
@@ -60,18 +69,42 @@
     }
 
     /**
-     * Reads every row. The cursor is fully consumed and closed before closeDatabase lowers the
-     * count.
+     * Reads every row. readBeans fully consumes and closes the cursor before closeDatabase lowers
+     * the count.
      */
     public List<EventBean> queryAll() {
         openDatabase();
+        Cursor c = queryTheCursor();
+        ArrayList<EventBean> beans = readBeans(c);
+        closeDatabase();
+        return beans;
+    }
+
+    /**
+     * Reads at most limit rows, oldest first by _id. A limit of zero or less returns an empty list
+     * without opening the database. Deleting the returned beans with deleteAll and calling again
+     * walks through the table one batch at a time.
+     */
+    public List<EventBean> queryBatch(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<EventBean>();
+        }
+        openDatabase();
+        Cursor c = queryTheCursor(limit);
+        ArrayList<EventBean> beans = readBeans(c);
+        closeDatabase();
+        return beans;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a bean and then closes the cursor.
+     */
+    private ArrayList<EventBean> readBeans(Cursor c) {
         ArrayList<EventBean> beans = new ArrayList<EventBean>();
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             beans.add(cursor2Bean(c));
         }
         c.close();
-        closeDatabase();
         return beans;
     }
 
@@ -101,10 +134,19 @@
 
     /**
      * Does not call openDatabase itself, so it must run between openDatabase and closeDatabase, as
-     * it does in queryAll.
+     * it does in queryAll. queryBatch uses the limited form below in the same way.
      */
     public Cursor queryTheCursor() {
         return db.rawQuery("SELECT * FROM " + helper.TABLE_NAME, null);
+    }
+
+    /**
+     * Like queryTheCursor, but ordered by _id ascending and limited to at most limit rows. It must
+     * also run between openDatabase and closeDatabase.
+     */
+    public Cursor queryTheCursor(int limit) {
+        return db.rawQuery("SELECT * FROM " + helper.TABLE_NAME + " ORDER BY " + helper.EVENT_ID
+                + " ASC LIMIT " + limit, null);
     }
 
     public int getCount() {
@@ -167,14 +209,23 @@
     }
 
     public void deleteAll(List<EventBean> beans) {
-        openDatabase();
-        // Runs all the deletes in one transaction, so they commit together at endTransaction
-        // instead of once per row.
+        // An empty list has nothing to delete, so the database is not opened at all.
+        if (beans.isEmpty()) {
+            return;
+        }
+        openDatabase();
+        // Runs all the grouped deletes in one transaction, so they commit together at
+        // endTransaction instead of once per group.
         db.beginTransaction();
-        for (EventBean bean : beans) {
-            String where = helper.EVENT_ID + " = ?";
-            String[] whereValue = {Integer.toString(bean._id)};
-            db.delete(helper.TABLE_NAME, where, whereValue);
+        for (int start = 0; start < beans.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, beans.size());
+            List<EventBean> group = beans.subList(start, end);
+            String[] whereValue = new String[group.size()];
+            int i = 0;
+            for (EventBean bean : group) {
+                whereValue[i++] = Integer.toString(bean._id);
+            }
+            db.delete(helper.TABLE_NAME, buildIdInClause(whereValue.length), whereValue);
         }
         // Without this call, endTransaction would roll back every delete.
         db.setTransactionSuccessful();
@@ -183,6 +234,19 @@
     }
 
     /**
+     * Builds the EVENT_ID column name followed by IN and count placeholders, such as IN (?,?,?).
+     * count must be at least one.
+     */
+    private String buildIdInClause(int count) {
+        StringBuilder where = new StringBuilder(helper.EVENT_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) where.append(',');
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    /**
      * Closes the helper directly and leaves the open counter unchanged.
      */
     public void close() {
